The click listeners in `PreconditionFragment` repeat themselves. All three handle an unknown action code with their own copy of the same error log call. In the state header's listener, the branches that switch immediate preconditioning on and off differ only in one boolean. Any change to the log text or to the header redraw has to be repeated by hand, and the copies can easily drift apart. Please remove this duplication so that each behaviour is written once. Every action code must keep its present effect, and the logged component, category and message must stay exactly as they are.

Each listener receives an integer action code and a position, and a `when` on the code picks what to do. The codes that a listener knows lead to a view-model call or to the schedule screen, and any other code falls into an `else` that calls `MyMLogger.e`. That `else` body is the same in all three listeners: component `LogComponentName.REMOTE`, category `LogCategory.UX`, and a message built from `action` and `position`. Nothing in it depends on which listener it sits in, so the three copies are one behaviour written three times.

The second repetition is in `precondStateListener`. Code 3 calls `notifyItemChanged(position)` on `precondStateAdapter` and then `toggleImmediatePrecond(true)`. Code 4 makes the same two calls in the same order, with `false` as the argument. A reader has to compare the two branches to find that the boolean is the only difference, and someone who adjusts the redraw for one code can easily forget the other.

For the logging, I want one private function in the fragment, `logUnhandledAction`, which takes the action and the position and makes the existing logger call. Each `else` then becomes a single call to it. The function belongs in this class because the component, the category and the wording are choices of this screen's dispatch code. Moving it into a shared utility would widen the change without any need that these lines show. I keep the message exactly as it is, including its awkward grammar, because someone may search the logs for that text.

For the header, I combine the two codes into one branch, `3, 4 ->`, and pass `action == 3` to `toggleImmediatePrecond`. Inside that branch `action` can only be 3 or 4, so the comparison gives `true` for 3 and `false` for 4, which are the two literals used today. The alternative is a small helper taking a boolean, with both branches kept and calling it. That would leave two branches and add a function just to hold two calls, so the combined branch is simpler. Giving the integer codes names would be a separate improvement, and the adapters that send them would probably need to share those names, so I leave the numbers alone.

Two example inputs show that the results match. With action 4 at position 0, the present code redraws row 0 and calls `toggleImmediatePrecond(false)`. The combined branch redraws row 0 and evaluates `4 == 3`, so it also passes `false`. With action 9 at position 2, any of the three listeners logs "Case not yet implement for action : 9 in position : 2" today. Afterwards the same two values go through `logUnhandledAction`, and the string comes out identical.

The order of calls in the header branch matters, because the row is marked as changed before the view model is told to toggle. I keep that order. The neighbouring branches stay separate: code 2 enters edit mode and code 5 confirms, and neither of them redraws the row, so they share nothing with codes 3 and 4. A code that is valid in one listener but not in another, such as 7 arriving at the state header, must still be logged there, which is why each `when` keeps its own `else`.

Nothing outside the class should notice the difference. The listeners keep their names and their two `Int` parameters, and the new function is private. `PreconditionActivity` only constructs the fragment without arguments and checks for its type, and both still work as before. One thing still has to be checked: if the logger derives a method name from the call stack, it would now report the helper. The component and category are passed explicitly, so that is probably not the case.

A test should pin down the dispatch itself. Code 3 must redraw the given row and pass `true`, and code 4 must redraw it and pass `false`, since a reversed comparison is the one realistic mistake here. For each of the three listeners, an unknown code should produce exactly one error log with the present component, category and message, and should make no view-model call.

@@ -174,13 +174,9 @@
      */
     private fun precondStateListener(action: Int, position: Int) {
         when (action) {
-            3 -> {
+            3, 4 -> {
                 precondStateAdapter.notifyItemChanged(position)
-                precondActivityViewModel.toggleImmediatePrecond(true)
-            }
-            4 -> {
-                precondStateAdapter.notifyItemChanged(position)
-                precondActivityViewModel.toggleImmediatePrecond(false)
+                precondActivityViewModel.toggleImmediatePrecond(action == 3)
             }
             2 -> {
                 precondActivityViewModel.goOnEditMode()
@@ -188,13 +184,7 @@
             5 -> {
                 precondActivityViewModel.onConfirmClicked()
             }
-            else -> {
-                MyMLogger.e(
-                    LogComponentName.REMOTE,
-                    LogCategory.UX,
-                    "Case not yet implement for action : $action in position : $position"
-                )
-            }
+            else -> logUnhandledAction(action, position)
         }
     }
 
@@ -217,13 +207,7 @@
             6 -> {
                 precondActivityViewModel.deletePrecondSchedule(position)
             }
-            else -> {
-                MyMLogger.e(
-                    LogComponentName.REMOTE,
-                    LogCategory.UX,
-                    "Case not yet implement for action : $action in position : $position"
-                )
-            }
+            else -> logUnhandledAction(action, position)
         }
     }
 
@@ -261,13 +245,19 @@
             7 -> {
                 openScheduleFragment()
             }
-            else -> {
-                MyMLogger.e(
-                    LogComponentName.REMOTE,
-                    LogCategory.UX,
-                    "Case not yet implement for action : $action in position : $position"
-                )
-            }
-        }
+            else -> logUnhandledAction(action, position)
+        }
+    }
+
+    /**
+     * Logs an action code that the calling listener has no branch for; all the listeners report
+     * such codes with the same component, category and message.
+     */
+    private fun logUnhandledAction(action: Int, position: Int) {
+        MyMLogger.e(
+            LogComponentName.REMOTE,
+            LogCategory.UX,
+            "Case not yet implement for action : $action in position : $position"
+        )
     }
 }
